Binding the events screen reports only the first required view that is absent from the layout. If a layout change drops or renames several of them, the developer fixes one, rebuilds, opens the screen and then learns about the next. A single failure should name every missing view, in the order they are checked today. It should remain a NullPointerException, and the text for exactly one missing view should not change. Missing views should be reported ahead of any view, or root, of the wrong type, which should still fail with a ClassCastException once nothing is missing.

The lookup in bind is a chain inside a labelled block. Before each findViewById call the local id is set to the resource being sought, and a null result breaks out of the block. After the block, whatever id still holds is turned into a resource name and put into the NullPointerException. The design depends on there being one failing ID, because a single int is the only thing that survives the break.

That is why the report is incomplete. Nothing after the first failed lookup ever runs, so bind cannot say whether the remaining views are present. The seven checked IDs are appbar, coordinator, create_event, drawer_view, events_frame, linearLayout and toolbar, and a layout rework can easily touch several of them together. Each one costs its own round of fixing, rebuilding and opening the screen, although the whole inflated tree is in memory at the first failure.

Take a layout in which both appbar and toolbar have been renamed. At present id becomes R.id.appbar, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of appbar. The toolbar is not mentioned. With the new code all seven lookups run, two names are collected, and the same prefix is followed by the appbar name, a comma and a space, and the toolbar name. One failure then describes everything that has to be put back.

Now take a layout where only toolbar is missing. At present the first six lookups succeed, id is left at R.id.toolbar, and the message carries that one name. With the new code the list holds one entry, and joining a single entry adds no separator, so the text is identical. I want that to hold exactly, since one missing view is probably the commonest failure and its wording is already established.

For the same reason I keep the singular prefix when there are several names. A plural variant would read slightly better, but it needs a second message and a branch to choose between them, for text only a developer reads. One prefix also means that anyone searching output for the existing wording finds both cases.

The smallest alternative would be to keep the typed locals and merely record the ID where the code now breaks. The trouble is the implicit cast on each assignment. Suppose appbar is missing and toolbar has become some other kind of view. Today bind stops at appbar and names it. If the typed lookups simply carried on, the toolbar assignment would throw ClassCastException and the missing appbar would never be reported, which is worse than the present behaviour.

So the lookups produce plain View values, and the casts wait until the list of missing names is known to be empty. This gives a rule that is easy to state: absence is reported first, and type mismatches come after it. The cast of the root to DrawerLayout moves behind the check too. It currently sits after the create_event lookup, so whether a wrong root or a missing view is reported depends on which side of that cast the missing view falls.

This does change one combination that a caller could notice. With a root of another type and only toolbar missing, the present code throws ClassCastException at the root cast, while the new code throws NullPointerException naming toolbar. Likewise, an appbar of the wrong type no longer hides a missing toolbar. When every view is present, a wrong type anywhere still ends in ClassCastException. If the root and a child are both of the wrong type, the root is now cast first, so the exception may concern a different class than before.

Another option is an array of required IDs that is checked in a loop before the typed lookups. I reject it because the IDs would then be written down twice. Someone adding a view could extend the lookups and forget the array, and a missing view would slip through as null. A small helper that both finds the view and records its absence keeps the lookup and the check together, and each ID appears once.

The helper gathers resource names rather than numeric IDs, so bind only has to join them. The name is resolved only when a lookup returns null, so a healthy layout costs the same seven lookups plus one empty list. I join with TextUtils, which belongs to the platform the class already builds on. String.join would do the same, but it needs a newer Android API level than the project may support, and I would have to check that first.

On the successful path the result stays as it is. The same root object is passed for both the root and drawer parameters, and the other views go to the constructor in their existing positions. EventsActivity inflates the binding and then uses getRoot, drawer, navigationView and toolbar. None of those names or types change, so it needs no adjustment. A null rootView also still fails with NullPointerException on the first lookup.

The comments have to follow the behaviour. The file header says bind stops at the first ID it cannot find and names that resource, which becomes false, so it should describe the complete report instead. The remarks about id surviving the break go away together with the variable. The note that the drawer is the root itself is still worth having, because that cast still depends on the layout's root type, and it moves along with the cast.

Tests should bind a complete tree and confirm that drawer and getRoot return the same object. They should then drop only toolbar and compare the full message with the present wording, and drop appbar and toolbar together and expect both names in that order. Two more cases matter for precedence: a missing appbar beside a toolbar of the wrong type should give NullPointerException, and a complete tree with a toolbar of the wrong type should give ClassCastException. These need real resources to resolve names, so they probably belong in an instrumented or resource-backed test.

@@ -2,12 +2,14 @@
  * Inflates or wraps the activity_events layout, whose root must be a DrawerLayout, and exposes the
  * drawer, navigation view and toolbar once every required child view has been found. Both inflate
  * overloads build the view tree without attaching it, add it to the parent only on request, and
- * then hand it to bind, so every path runs the same lookup chain. bind stops at the first ID it
- * cannot find and throws a NullPointerException naming that resource, so a layout edit that drops
- * or renames any checked view fails when the screen is bound.
+ * then hand it to bind, so every path runs the same lookups. bind looks up every required ID
+ * before it decides, and throws one NullPointerException naming all the resources it could not
+ * find, so a layout edit that drops or renames checked views fails when the screen is bound and
+ * reports them together.
  */
 package app.timeslot;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the events activity.
@@ -79,63 +84,45 @@
     }
 
     public static ActivityEventsBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so after a break out of this block it still holds the ID
-        // that failed. For example, a missing toolbar leaves id equal to R.id.toolbar for the
-        // message below.
-        missingId: {
-            id = R.id.appbar;
-            AppBarLayout appbar = rootView.findViewById(id);
-            if (appbar == null) {
-                break missingId;
-            }
+        // Every lookup runs before the check below, so one exception covers the whole layout. For
+        // example, a missing appbar and toolbar are both named, in lookup order.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.coordinator;
-            CoordinatorLayout coordinator = rootView.findViewById(id);
-            if (coordinator == null) {
-                break missingId;
-            }
+        // The results stay plain Views until that check has passed. Casting here would let a view
+        // of the wrong type throw before the missing ones are reported.
+        View appbar = findRequired(rootView, R.id.appbar, missingNames);
+        View coordinator = findRequired(rootView, R.id.coordinator, missingNames);
+        View createEvent = findRequired(rootView, R.id.create_event, missingNames);
+        View drawerView = findRequired(rootView, R.id.drawer_view, missingNames);
+        View eventsFrame = findRequired(rootView, R.id.events_frame, missingNames);
+        View linearLayout = findRequired(rootView, R.id.linearLayout, missingNames);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingNames);
 
-            id = R.id.create_event;
-            FloatingActionButton createEvent = rootView.findViewById(id);
-            if (createEvent == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            // The drawer is the root itself, not a child, so this cast throws ClassCastException
-            // if the layout's root is any other type.
-            DrawerLayout drawer = (DrawerLayout) rootView;
+        // The drawer is the root itself, not a child, so this cast throws ClassCastException if
+        // the layout's root is any other type.
+        DrawerLayout drawer = (DrawerLayout) rootView;
 
-            id = R.id.drawer_view;
-            NavigationView drawerView = rootView.findViewById(id);
-            if (drawerView == null) {
-                break missingId;
-            }
+        return new ActivityEventsBinding(drawer, (AppBarLayout) appbar,
+                (CoordinatorLayout) coordinator, (FloatingActionButton) createEvent, drawer,
+                (NavigationView) drawerView, (FrameLayout) eventsFrame,
+                (LinearLayout) linearLayout, (MaterialToolbar) toolbar);
+    }
 
-            id = R.id.events_frame;
-            FrameLayout eventsFrame = rootView.findViewById(id);
-            if (eventsFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayout;
-            LinearLayout linearLayout = rootView.findViewById(id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new ActivityEventsBinding((DrawerLayout) rootView, appbar, coordinator,
-                    createEvent, drawer, drawerView, eventsFrame, linearLayout, toolbar);
+    /**
+     * Returns the view with the given ID, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its readable resource name for the
+            // exception text.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric ID into its readable resource name for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
